The yearly fortune page can exist twice at once: once in the personal analysis pager and once in the example pager. The two copies interfere with each other. The "show the current user" choice and the tab-switching listener are shared by every copy, so whichever copy was created last decides both. The year buttons are also recoloured and hidden through an activity-wide lookup, which can reach the other copy's buttons. Each copy should keep its own settings and touch only its own buttons. Its user choice should also survive the system recreating the fragment.

Today the page gets its configuration from newInstance, which writes both arguments into static fields: scrollListener and useCurrentUser. The comment on newInstance already admits the consequence: every instance sees the values from the latest call. The program builds this fragment in two places. The personal analysis fragment passes itself and false. The example fragment passes itself and true. If both pagers are alive in the same process, whichever newInstance call runs last wins for both copies.

The effects are concrete. Say the personal page is built with false and the example page is built after it with true. The personal copy's onCreate then runs loadUser with useCurrentUser true, so it shows UserTools.getCurrentUser() instead of the saved contact. Its onViewCreated hides buyAllButton because useCurrentUser is true. Its tab links and onPaySuccess notifications go to the example fragment's listener instead of its own parent. Reverse the creation order and the example copy starts showing the saved contact with the buy-all button visible. None of this depends on anything outside this class; it follows from the static fields alone.

The second source of cross-talk is the radio group. onCheckedChanged recolours the two year buttons with getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst) and the matching call for the second button. onViewCreated and onUpdataUser hide or show the 2018 button the same way. Both copies inflate the same layout, so both contain views with those ids. An activity-wide findViewById returns the first match in the hierarchy, so a copy can easily recolour or hide the other copy's buttons and leave its own untouched. In onViewCreated the lookup also relies on the fragment's view already sitting in the activity's hierarchy, as an existing comment notes.

A third, smaller gap also comes from the static fields: nothing survives recreation. The statics are plain process state. If the system restores the fragment through its no-argument constructor, useCurrentUser holds whatever was last written, and scrollListener may be null, so onClick and onPaySuccess would throw.

The fix I want is for each instance to own its configuration. scrollListener and useCurrentUser become ordinary instance fields. newInstance creates the fragment first, assigns both fields on that object, and also stores the boolean in an arguments Bundle under a private key. onCreate reads the boolean back from getArguments() before loadUser runs. A restored fragment therefore shows the same kind of contact it showed before. The key is private to the class and no saved data outside the fragment's own arguments depends on it.

The listener cannot go into a Bundle. I keep it on the instance and reach it through a small accessor. That accessor returns the stored listener, and if that is null it falls back to the parent fragment and then to the activity, whichever implements ScrollToFragmentListen. Both places that create this fragment pass themselves as the listener and probably host it as a child fragment in their pager, so after a restore the parent fragment is most likely the right object. That still has to be checked against the hosting pagers. If nothing implements the interface, the accessor returns null, and tab switches and pay-success notifications are skipped rather than crashing. onPaySuccess still runs updateLockVisibility in that case, so the lock state is still refreshed after a purchase.

I considered other options. A setter for the listener would work, but both creators already call newInstance, and the lines they use have to keep compiling and keep working unchanged. The static factory can assign private instance fields directly, so the signature stays exactly as it is. Putting the listener in the arguments is not possible. Keeping the statics and resetting them in onResume would only move the race somewhere else.

For the buttons, every lookup goes through yearRadioGroup.findViewById with the two existing ids. That searches only this instance's radio group. I avoid getChildAt for this, so the code does not assume the children's order or that they are all RadioButtons. The recolouring logic is the same in both branches of onCheckedChanged, so it moves into one helper that takes whether the first button is checked: the checked button gets Color.WHITE and the other Color.BLACK, as now. The order of loadFortune and the selectedYear assignment in each branch stays as it was, so YearPageChangeListener and YunChengPageChangeListener still read selectedYear as 2018 or 2019 exactly when they do today.

The birth-year rule appears twice, once in onViewCreated and once in onUpdataUser. Both copies read the first four characters of the birthday, check 2019 when the year is above 2018 and hide the 2018 button, and otherwise show it. I pull that into one helper that works on this instance's group. Take a contact whose birthday begins "20190301". The year is 2019, which is greater than 2018, so the second button gets checked. That fires onCheckedChanged and loadFortune(2019) as before, and the first button of this instance's group becomes GONE. With "19900501" the year is 1990, so this instance's first button is set VISIBLE. Before, in either case, the visibility change could land on the other copy.

Some behaviour is unchanged on purpose. The initial second.setChecked(true) in onViewCreated still fires the first load for 2019. The buy-all button is still hidden when useCurrentUser is true. The year and bundle payment calls are untouched. The header comment and the comments on onClick and onPaySuccess that speak of a "shared" listener become false, so I reword them. The comment in onViewCreated about the activity lookup goes away with the lookup.

Edge cases. getArguments() can be null for a fragment made with the bare constructor rather than newInstance. In that case onCreate keeps the field's current value, false by default, which matches the old static default. onCheckedChanged no longer needs the fragment to be attached for recolouring, because it works from this instance's yearRadioGroup field. updateLockVisibility still casts getActivity() to BaZiMainActivity, and I leave that as is because it is not part of this problem.

A test should build two instances, one with true and one with false, in either order. It should assert that each instance's arguments hold its own flag and that each click on tjPicOne reaches only its own listener, with index 1. A second case should drop the stored listener, attach the fragment under a parent that implements ScrollToFragmentListen, and check that onPaySuccess notifies that parent with 1, 0, 3 and 2 in that order. For the buttons, inflate two copies side by side and check that changing one group's selection recolours and hides only that copy's buttons.

What callers notice: each instance now keeps the listener and flag it was created with, instead of the last ones any instance received. A fragment restored with no listener and no implementing host skips tab switching instead of throwing. The year-button colouring and hiding now apply to the instance whose group changed.

@@ -5,8 +5,10 @@
  * which fires onCheckedChanged and so loadFortune. loadFortune requests the chart text through
  * EightCharactersApi and hands the reply to YunChengCallback, then updateLockVisibility shows
  * either the content or the pay lock, depending on whether that year is bought or the contact is
- * an example. Clicks start a year or bundle payment, or ask the shared scroll listener to switch
- * tabs; onPaySuccess and the receiver both re-run the lock check.
+ * an example. Clicks start a year or bundle payment, or ask this page's own scroll listener to
+ * switch tabs; onPaySuccess and the receiver both re-run the lock check. Every instance keeps its
+ * own listener and user choice and only touches the year buttons inside its own layout, so the
+ * example page and the personal page can be alive at the same time.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -57,11 +59,15 @@
 public class MeiNianYunChengFragment extends BaZiFragment implements View.OnClickListener,
     RadioGroup.OnCheckedChangeListener, VisionListener {
 
-  /**
-   * Static, so the value from the latest newInstance call is shared by every instance; onClick and
-   * onPaySuccess call it directly, so newInstance has to have run before those are reached.
-   */
-  private static ScrollToFragmentListen scrollListener;
+  /** Arguments key under which newInstance stores whether the current user is shown. */
+  private static final String ARG_USE_CURRENT_USER = "use_current_user";
+
+  /**
+   * Listener handed to newInstance for this instance only. It does not survive the fragment being
+   * recreated by the system, so getScrollListener falls back to a parent fragment or the activity
+   * when it is null.
+   */
+  private ScrollToFragmentListen scrollListener;
   TextView generalTipOne;
   TextView loveFortuneView;
   TextView careerFortuneView;
@@ -91,23 +97,51 @@
    * it to decide which yearly purchase unlocks page 2.
    */
   public int selectedYear = 2018;
-  /** 是否使用当前用户 */
-  private static boolean useCurrentUser;
+  /** 是否使用当前用户; restored from the arguments in onCreate */
+  private boolean useCurrentUser;
 
   public MeiNianYunChengFragment() {
 
   }
 
   /**
-   * Both arguments go into static fields rather than the arguments Bundle, so every instance sees
-   * the values from the most recent call.
+   * Each call configures only the instance it returns: the listener is kept on that instance and
+   * the user choice also goes into its arguments Bundle, so it survives the fragment being
+   * recreated.
    */
   public static MeiNianYunChengFragment newInstance(ScrollToFragmentListen scrollToFragment,
       boolean checkCurrentUser) {
-    scrollListener = scrollToFragment;
-    useCurrentUser = checkCurrentUser;
     MeiNianYunChengFragment fragment = new MeiNianYunChengFragment();
+    fragment.scrollListener = scrollToFragment;
+    fragment.useCurrentUser = checkCurrentUser;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_USE_CURRENT_USER, checkCurrentUser);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the listener given to newInstance or, when that is gone after a recreation, the parent
+   * fragment or the activity if either implements ScrollToFragmentListen; null when none does.
+   */
+  @Nullable
+  private ScrollToFragmentListen getScrollListener() {
+    if (scrollListener == null) {
+      if (getParentFragment() instanceof ScrollToFragmentListen) {
+        scrollListener = (ScrollToFragmentListen) getParentFragment();
+      } else if (getActivity() instanceof ScrollToFragmentListen) {
+        scrollListener = (ScrollToFragmentListen) getActivity();
+      }
+    }
+    return scrollListener;
+  }
+
+  /** Asks this instance's listener to switch to the given tab; skipped when there is none. */
+  private void switchTab(int index) {
+    ScrollToFragmentListen listener = getScrollListener();
+    if (listener != null) {
+      listener.changeFragmentListen(index);
+    }
   }
 
   private void initLunar() {
@@ -137,22 +171,42 @@
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     ClickTracker.trackCheckedChanged(group, checkedId);
     // Besides setting selectedYear and loading, this recolours both buttons so the checked one is
-    // white and the other black; the buttons are found through the activity, so the fragment must
-    // be attached.
+    // white and the other black; only the buttons inside this instance's group are touched.
     if (checkedId == R.id.baZiMeiNianRadioButtonFirst) {
       loadFortune(2018);
       selectedYear = 2018;
-      ((RadioButton) getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst))
-          .setTextColor(Color.WHITE);
-      ((RadioButton) getActivity().findViewById(R.id.baZiMeiNianRadioButtonSecond))
-          .setTextColor(Color.BLACK);
+      applyYearButtonColors(true);
     } else {
-      ((RadioButton) getActivity().findViewById(R.id.baZiMeiNianRadioButtonSecond))
-          .setTextColor(Color.WHITE);
-      ((RadioButton) getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst))
-          .setTextColor(Color.BLACK);
+      applyYearButtonColors(false);
       selectedYear = 2019;
       loadFortune(2019);
+    }
+  }
+
+  /** Looks a year button up inside this instance's radio group, never in another copy's layout. */
+  private RadioButton findYearButton(@IdRes int id) {
+    return (RadioButton) yearRadioGroup.findViewById(id);
+  }
+
+  private void applyYearButtonColors(boolean firstChecked) {
+    findYearButton(R.id.baZiMeiNianRadioButtonFirst)
+        .setTextColor(firstChecked ? Color.WHITE : Color.BLACK);
+    findYearButton(R.id.baZiMeiNianRadioButtonSecond)
+        .setTextColor(firstChecked ? Color.BLACK : Color.WHITE);
+  }
+
+  /**
+   * Reads the first four characters of the birthday as the year, e.g. "19900501" gives 1990; a
+   * year after 2018 checks 2019 and hides this instance's 2018 button, otherwise it is shown.
+   */
+  private void applyBirthYearRule() {
+    String birthday = currentUser.getBirthday();
+    int year = Integer.parseInt(birthday.substring(0, 4));
+    if (year > 2018) {
+      findYearButton(R.id.baZiMeiNianRadioButtonSecond).setChecked(true);
+      findYearButton(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.GONE);
+    } else {
+      findYearButton(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.VISIBLE);
     }
   }
 
@@ -276,13 +330,13 @@
               : WebLauncher.StatEvents.anniu2018;
       MobclickAgent.onEvent(BaseApplication.getAppInstance(), eventId);
     } else if (v == tjPicOne || v.getId() == R.id.every_month) {
-      // The three picture views and the three text links map to tab indexes 1, 2 and 3 on the
-      // shared scroll listener.
-      scrollListener.changeFragmentListen(1);
+      // The three picture views and the three text links map to tab indexes 1, 2 and 3 on this
+      // instance's scroll listener.
+      switchTab(1);
     } else if (v == tjPicTwo || v.getId() == R.id.every_year) {
-      scrollListener.changeFragmentListen(2);
+      switchTab(2);
     } else if (v == tjPicThree || v.getId() == R.id.ten_year) {
-      scrollListener.changeFragmentListen(3);
+      switchTab(3);
     } else if (v == buyAllButton) {
       if (dataManager == null) {
         dataManager = getDataManager();
@@ -302,6 +356,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The user choice is read back from the arguments so a recreated fragment shows the same kind
+    // of contact it was created for.
+    Bundle args = getArguments();
+    if (args != null) {
+      useCurrentUser = args.getBoolean(ARG_USE_CURRENT_USER, useCurrentUser);
+    }
     // The contact has to be loaded here, because onViewCreated reads currentUser's birthday and
     // the first radio check triggers loadFortune.
     loadUser();
@@ -379,18 +439,7 @@
     DensityUtil.attachFloatButton(this, R.id.bazi_person_float_Ft, payButton);
     downGuideView = GuideTools.createGuideView(view);
 
-    String birthday = currentUser.getBirthday();
-    // Reads the first four characters of the birthday as the year, e.g. "19900501" gives 1990; a
-    // year after 2018 keeps 2019 checked and hides the 2018 button.
-    int year = Integer.parseInt(birthday.substring(0, 4));
-    if (year > 2018) {
-      ((RadioButton) yearRadioGroup.getChildAt(1)).setChecked(true);
-      // The button is looked up through the activity rather than this fragment's view, so it must
-      // already be in the activity's hierarchy.
-      getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.GONE);
-    } else {
-      getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.VISIBLE);
-    }
+    applyBirthYearRule();
     DensityUtil.updateBuyButton(((BaZiMainActivity) getActivity()).getUserState(), buyAllButton);
 
     // When showing the current user, the buy-all button is hidden whatever state updateBuyButton
@@ -402,12 +451,15 @@
 
   @Override
   public void onPaySuccess(String payType) {
-    // Notifies the shared scroll listener with indexes 1, 0, 3 and 2 in that order, then re-checks
-    // this page's lock.
-    scrollListener.notifyToDoSomething(1);
-    scrollListener.notifyToDoSomething(0);
-    scrollListener.notifyToDoSomething(3);
-    scrollListener.notifyToDoSomething(2);
+    // Notifies this instance's scroll listener with indexes 1, 0, 3 and 2 in that order, then
+    // re-checks this page's lock; without a listener only the lock check runs.
+    ScrollToFragmentListen listener = getScrollListener();
+    if (listener != null) {
+      listener.notifyToDoSomething(1);
+      listener.notifyToDoSomething(0);
+      listener.notifyToDoSomething(3);
+      listener.notifyToDoSomething(2);
+    }
     updateLockVisibility();
   }
 
@@ -418,14 +470,7 @@
     loadUser();
     loadFortune(getSelectedYear());
     DensityUtil.updateBuyButton(((BaZiMainActivity) getActivity()).getUserState(), buyAllButton);
-    String birthday = currentUser.getBirthday();
-    int year = Integer.parseInt(birthday.substring(0, 4));
-    if (year > 2018) {
-      ((RadioButton) yearRadioGroup.getChildAt(1)).setChecked(true);
-      getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.GONE);
-    } else {
-      getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst).setVisibility(View.VISIBLE);
-    }
+    applyBirthYearRule();
   }
 
   @Override
